After tapping the login button on the forgot-password screen, the "connecting" dialog can stay on screen with no result. This happens when the server answers with the literal body null, when a finished reply carries no in-memory body, or when a fast reply is handled before the connecting dialog appears. One kind of reply also closes the dialog directly from the client's callback instead of through the screen's message handler. Every request should end with the connecting dialog gone and, where there is an outcome, exactly one result dialog. The user should never need BACK to escape a dialog that will not close.

The screen's contract is that every outcome of a reset request becomes a string Message on handler. handler removes the progress dialog and shows one result dialog. Several paths in callback and logIn break that contract, and in each of them the indeterminate "connecting" dialog stays up. It is cancelable only through the BACK key listener. The user gets no answer, even though the server may already have reset the password.

The clearest case is the literal body null. callback posts a Message whose obj is "CHECK_FAIL" and breaks out of the switch. handler has branches for CONNECT, INPUT_ID, CONNECT_FAIL, SUCCESS_PWD_CHANGE and FAIL_PWD_CHANGE, but none for CHECK_FAIL. The message falls through every equals test and nothing happens. Today a request whose reply body is the four characters null leaves the progress dialog up indefinitely. After the change, handler recognises CHECK_FAIL, removes CONNECT_DIALOG_ID and shows FAIL_PWD_CHANGE. A null body is the server declining to give a result, which is closest to a Status of -1, so it gets the same "Request Fail" dialog. I reuse that existing dialog id rather than invent a new dialog.

The second case is status 3 without usable data. The outer test is res.isMemoryData(). When it is false, case 3 falls straight to break and posts nothing, and the old comment on callback even says so. The same happens when isMemoryData() is true but getResultData() returns null, because the inner if simply skips. A third gap sits in the same branch. If the UTF-8 conversion threw UnsupportedEncodingException, resultStr would stay null. The next line, resultStr.equals("null"), would then throw a NullPointerException on the callback's thread, and JSONException is the only thing caught there. UTF-8 is always supported, so that path is theoretical, but it is the same hole. All three now end in CONNECT_FAIL. I add an else to the isMemoryData test and an else to the responseData null test, and I check that resultStr is non-null before it is compared with "null". The null check sits in front of the existing CHECK_FAIL test and breaks out of the switch the same way that test already does.

I chose CONNECT_FAIL for these rather than a new message because, from the user's side, they look the same as status 0 or 2: the exchange did not produce anything readable. The existing CONNECT_FAIL branch already removes the progress dialog before showing the failure dialog.

The third case is ordering in logIn. It calls httpClient.receiveRequest(request) first and only posts CONNECT once that returns true. The client probably runs the request on its own thread. If the reply comes back quickly, callback can post SUCCESS_PWD_CHANGE, FAIL_PWD_CHANGE or CONNECT_FAIL before logIn reaches its own sendMessage. handler processes messages in the order they are queued. It would remove a progress dialog that does not exist yet and show the result. Then it would handle CONNECT and put the progress dialog on top of the result, and nothing closes it after that.

The fix is to post CONNECT before calling receiveRequest. logIn runs on the activity's thread from the click listener, so CONNECT is always queued ahead of anything callback can post for this request. When receiveRequest returns false, CONNECT_FAIL is queued after CONNECT. handler shows the progress dialog, then removes it and shows the failure dialog while draining the same queue. The end state matches today's refusal path: only the failure dialog is on screen. The old comment said a refused request shows the failure dialog "without a progress dialog", and I rewrite it because the progress dialog now exists briefly.

I considered a flag instead. handler could ignore a late CONNECT when a result has already arrived. That needs state shared between the callback thread and the UI thread and a rule for resetting it on every tap. Reordering two sends removes the race entirely and keeps all state on the UI thread, so I prefer it.

The fourth case is status 1. It calls removeDialog(Constants.CONNECT_DIALOG_ID) directly inside callback. The comment on handler explains that messages from callback are handled on the activity's thread "where dialogs and views may be touched". That strongly suggests callback can arrive on another thread, so touching a dialog there is unsafe. Status 1 now posts a new "CONNECT_END" message, and handler removes the progress dialog for it. What the user sees is unchanged. Only the thread doing the removal differs.

The comment above callback becomes false in several respects: status 1 no longer removes the dialog itself, and status 3 without memory data no longer changes nothing. I rewrite it to say that statuses 0 and 2 end in CONNECT_FAIL, status 1 asks handler to close the progress dialog, and status 3 always ends in exactly one result message. Unknown status values still change nothing. I leave that alone deliberately, because other values may be intermediate notifications and treating them as failures could close the dialog too early.

The new messages keep handler's precondition that every obj is a non-null String. CONNECT_END and CHECK_FAIL are both literals, and the CONNECT_FAIL messages posted from the new branches are built exactly like the existing ones.

Several behaviours do not change. The JSON handling stays as it is: any integer other than -1 in Status gives SUCCESS_PWD_CHANGE, -1 gives FAIL_PWD_CHANGE, and a missing key or a body that is not an object is caught as JSONException and becomes CONNECT_FAIL. The dialogs built in onCreateDialog, the BACK key cancel and the URL format are also unchanged.

Two worked examples show the difference. Take a reply with status 3, in-memory data and the body null. Today it posts CHECK_FAIL, handler ignores it, and the connecting dialog stays until BACK. With the change, handler removes the connecting dialog and shows "Request Fail". Now take status 3 with isMemoryData() false. Today no message is posted and the connecting dialog stays. With the change, CONNECT_FAIL is posted, and the connecting dialog gives way to the connect-failed dialog.

A test should pin down each path by feeding callback a fake response and checking which dialog id is showing once the handler has drained. Status 3 with body null should show FAIL_PWD_CHANGE. Status 3 with no memory data, and status 3 with null result data, should show CONNECT_FAIL_DIALOG_ID. Status 1 should leave no dialog. A callback delivered synchronously from inside receiveRequest should end with only the result dialog showing and no progress dialog above it. A refused receiveRequest should end with only the connect-failed dialog.

@@ -138,26 +138,29 @@
 		request.setType(0);
 
 		
-		// A false return means the client refused the request at once, so the failure dialog shows
-		// without a progress dialog; true shows the progress dialog until callback answers.
+		// The progress dialog is asked for before the client starts, so CONNECT is queued ahead of
+		// anything callback posts and the dialog can never appear after the result that should
+		// close it. A false return means the client refused the request at once; CONNECT_FAIL then
+		// follows CONNECT, removes the progress dialog again and shows the failure dialog.
+		Message CONNECT_MESSAGE = new Message();
+		CONNECT_MESSAGE.obj = "CONNECT";
+		handler.sendMessage(CONNECT_MESSAGE);
+
 		if (!httpClient.receiveRequest(request)) {
 			Message CONNECT_FAIL_MESSAGE = new Message();
 			CONNECT_FAIL_MESSAGE.obj = "CONNECT_FAIL";
-	    	handler.sendMessage(CONNECT_FAIL_MESSAGE);	    	
+	    	handler.sendMessage(CONNECT_FAIL_MESSAGE);
 		}
-		else {
-			Message CONNECT_MESSAGE = new Message();
-			CONNECT_MESSAGE.obj = "CONNECT";
-	    	handler.sendMessage(CONNECT_MESSAGE);
-		}		
 
 	}
 	
 	@Override
 	public void callback(CSHttpResponse res) {
-		// Status 0 and 2 both end as CONNECT_FAIL, status 1 only removes the progress dialog, and
-		// status 3 with in-memory data is parsed; any other value, or status 3 without memory
-		// data, changes nothing.
+		// Status 0 and 2 both end as CONNECT_FAIL and status 1 asks handler to remove the progress
+		// dialog. Status 3 always ends in exactly one result message: a reply without in-memory
+		// data, without result data or with a body that cannot be decoded is CONNECT_FAIL, and
+		// otherwise the body is parsed. Any other value changes nothing. Dialogs are touched only
+		// through handler, since the client may call back from its own thread.
 		int status = res.getStatus();
 		Message CONNECT_MESSAGE;
 		switch(status) {
@@ -169,7 +172,9 @@
 			break;
 		case 1:
 
-			removeDialog(Constants.CONNECT_DIALOG_ID);
+			CONNECT_MESSAGE = new Message(); 
+			CONNECT_MESSAGE.obj = "CONNECT_END";
+	    	handler.sendMessage(CONNECT_MESSAGE);
 			break;
 		case 2:
 				    	
@@ -195,6 +200,15 @@
 							
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+						}
+
+						// A body that could not be decoded is reported like an unreachable server,
+						// so the progress dialog is still closed.
+						if(resultStr == null) {
+							CONNECT_MESSAGE = new Message(); 
+							CONNECT_MESSAGE.obj = "CONNECT_FAIL";
+					    	handler.sendMessage(CONNECT_MESSAGE);
+					    	break;
 						}
 
 						// A body of exactly the text null posts CHECK_FAIL, and break leaves the
@@ -222,6 +236,13 @@
 					    	handler.sendMessage(CONNECT_MESSAGE);
 						}
 					}
+					else {
+						// A reply with no result data has nothing to show, so it ends as
+						// CONNECT_FAIL instead of leaving the progress dialog up.
+						CONNECT_MESSAGE = new Message(); 
+						CONNECT_MESSAGE.obj = "CONNECT_FAIL";
+				    	handler.sendMessage(CONNECT_MESSAGE);
+					}
 				}
 				catch(JSONException e) {
 					e.printStackTrace();
@@ -230,6 +251,12 @@
 			    	handler.sendMessage(CONNECT_MESSAGE);
 				}		
 
+			}
+			else {
+				// Only in-memory replies are read here; any other reply ends as CONNECT_FAIL.
+				CONNECT_MESSAGE = new Message(); 
+				CONNECT_MESSAGE.obj = "CONNECT_FAIL";
+		    	handler.sendMessage(CONNECT_MESSAGE);
 			}
 			break;
 		}
@@ -262,6 +289,14 @@
 			if(loginmsg.equals("SUCCESS_PWD_CHANGE")) {
 				removeDialog(Constants.CONNECT_DIALOG_ID);
 				showDialog(Constants.SUCCESS_PWD_CHANGE);
+			}
+			if(loginmsg.equals("CONNECT_END")) {
+				removeDialog(Constants.CONNECT_DIALOG_ID);
+			}
+			if(loginmsg.equals("CHECK_FAIL")) {
+				// A body of the text null is treated as the same refusal as a Status of -1.
+				removeDialog(Constants.CONNECT_DIALOG_ID);
+				showDialog(Constants.FAIL_PWD_CHANGE);
 			}
 			if(loginmsg.equals("FAIL_PWD_CHANGE")) {
 				removeDialog(Constants.CONNECT_DIALOG_ID);
